When the server confirms a conversation delete (r is 0) but the reply has a missing or mistyped convId, the handler only prints a stack trace. The caller's status listener is never called, so the caller waits forever. If the listener for the requestId is already known, it should get an error for such a malformed reply, and the local conversation should stay as it is.

The handler parses the reply on the client's scheduler and reads r, then requestId, then looks up the StatusListener in CallState.listeners. On r 0 it reads convId and only then touches the database. Every read sits in one try whose catch for JSONException just prints the stack trace. The listener is a local of the try block, so the catch cannot reach it. A reply that carries a valid r and requestId but no usable convId is therefore silent. Nothing has been deleted at that point, yet the caller that registered under requestId never gets onSuccess or onError.

The fix is to report that case. I move the declaration of listener in front of the try and start it at null. Inside the try it is assigned from CallState.listeners.get(requestId) exactly as before. The catch then checks whether a listener was found and calls onError with a MilatroError. The success and r != 0 paths keep using the same variable, so their behaviour does not change. I considered catching the convId read separately inside the r == 0 branch. That would tie the reporting to one field. One catch that knows the listener covers any future field read after the lookup the same way. I also considered turning failed parses into a fake r. That would blur server codes with client-side parse failures, so the error gets its own code of -1 and its own message, "Malformed conversation delete reply".

Some edge cases. If r or requestId itself is missing or mistyped, the exception fires before the lookup and listener is still null. Nobody can be told, which is unavoidable, and the run ends silently as today. getString("convId") is the only throwing call after the lookup, and it comes before getConversation and all deletes. So a reported malformed reply always leaves the conversation, its messages and participants in the local database, and no DELETE change is published. The catch comment currently says no listener is told whenever r, requestId or convId is missing. That becomes false for convId, so I rewrite it to describe both cases. No listener can be invoked twice, because JSONException is checked and cannot come out of onSuccess or onError.

Take a reply with r 0 and requestId 7 but no convId, with a listener registered under 7. Today it prints a trace and the listener stays waiting. Afterwards the listener receives onError with code -1. Take a reply with requestId 7 but no r. It is silent both before and after, because r is read first. A reply with r 3 and requestId 7 still yields onError(3, "Failed to delete the conversation") unchanged.

A test should feed the handler a reply with r 0, a registered requestId and no convId. It should assert a single onError with code -1, no onSuccess, no change event, and that the conversation row is still present. A second case should check that a reply missing requestId invokes no listener at all.

@@ -30,11 +30,15 @@
             public final void run() {
                 request.parse();
 
+                // Declared outside the try so that a malformed reply can still be reported once
+                // the listener for requestId is known.
+                StatusListener listener = null;
+
                 try {
                     int r = request.getInt("r");
                     int requestId = request.getInt("requestId");
 
-                    StatusListener listener = CallState.listeners.get(requestId);
+                    listener = CallState.listeners.get(requestId);
 
                     if (r == 0) {
                         String convId = request.getString("convId");
@@ -63,9 +67,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped r, requestId or convId ends the run here, and no
-                    // listener is told.
+                    // A missing or mistyped r or requestId ends the run here with no listener to
+                    // tell. A missing or mistyped convId is reported to the listener as an error;
+                    // it is read before any delete, so the local database stays untouched.
                     e.printStackTrace();
+
+                    if (listener != null) {
+                        // -1 marks a reply that could not be parsed, apart from server codes in r.
+                        listener.onError(new MilatroError(-1, "Malformed conversation delete reply"));
+                    }
                 }
             }
         });
